The retry button on the empty explore panel gives no sign that a retry is under way. After a tap it looks exactly the same and still accepts taps, so a user on a slow connection cannot tell whether anything happened and may start the same load several times. A screen that knows its reload is running should be able to tell the panel so. The button should then show a progress spinner instead of its visible label, ignore taps, and keep its usual size at normal text sizes. Existing calls must compile unchanged and behave as they do today.

EmptyExplore takes a modifier and an onRetry callback and nothing else. The retry button is a Text with a white one-dp border, a clickable that runs onRetry, and padding. Apart from the onRetry callback that the clickable runs, none of these depends on anything the caller could vary, so the button has only one appearance and always accepts taps. The panel has no input that says a retry is in progress, and that missing input is the cause of the problem.

The header comment says that the composable keeps no state of its own, and I want that to stay true. I could remember a flag inside the composable and set it on tap, but onRetry returns Unit, so the panel would never learn when the load ends or fails. A timer would only be a guess. The caller probably already holds a loading state for this area, so the right input is a plain Boolean, isRetrying, which the caller sets and clears.

The awkward part is where to put that parameter. If it follows onRetry with a default value, a call written as EmptyExplore(modifier) { reload() } stops compiling, because the trailing lambda then binds to the last parameter, which is a Boolean. If it goes before onRetry with a default, the positional call EmptyExplore(modifier, onRetry) stops compiling, because the function value lands on the Boolean. Both are normal ways to call the present signature. I therefore keep the two-parameter function and have it delegate to an overload with three parameters, passing isRetrying = false. The overload has no default for isRetrying, so the two signatures cannot be confused, and onRetry stays last so that a trailing lambda works there too.

For the button itself, replacing the Text with a spinner outright would be the shortest route, but the pill wraps its content, so it would shrink around the spinner and grow back afterwards. Instead I wrap the label in a Box that takes over the border, the clickable and the padding in the same order. The label is always laid out, and the spinner is drawn centred on top of it only while isRetrying is true. The label is hidden by giving it Color.Transparent as its text colour. This leaves its measurement alone, and its text also remains available to accessibility services.

The spinner is a CircularProgressIndicator from the same material library that already supplies Text. I give it a size of 16 dp, a stroke of 2 dp and the white used by the label and border. The label has a line height of 20 sp, which is 20 dp at a font scale of 1, so the spinner fits inside the height of one line and the pill does not grow. Only at a font scale below 0.8 would that line be shorter than 16 dp, and then the pill would become slightly taller while the spinner shows. I accept that in exchange for a fixed, legible spinner.

Taps are blocked through the enabled argument of clickable, not by wrapping onRetry in a condition. With enabled set to false, the button shows no press effect and is reported as disabled to accessibility services, whereas a silent condition would leave a button that looks active and does nothing.

Take a user who taps twice while a load is running. Under the present lines onRetry runs twice and the label stays white throughout. Under the new lines, if the caller passes isRetrying = true after the first tap and the panel has recomposed, the second tap does nothing, so onRetry has run once, and the pill shows the spinner over a transparent label. With EmptyExplore(modifier, onRetry) the flag is false, so clickable is enabled, the label is Color.White, no spinner is composed, and two taps still run onRetry twice.

Two limits follow from leaving the state with the caller. A second tap that arrives before the caller sets the flag and recomposition takes place still reaches onRetry, so a caller that must never start two loads has to guard against that itself. A caller that never clears the flag after a failure leaves the button disabled, so the KDoc on the overload says that the flag must go back to false when the attempt ends.

A Compose test should pin down four things. The two-argument call runs onRetry on a tap. With isRetrying = true the button is not enabled and a tap leaves the callback uncalled. Switching the flag back to false makes the button respond again. Finally, the bounds of the button are equal in both states at a font scale of 1, since the layout choice exists for that purpose. The header comment also has to mention the flag, because it describes what the caller supplies.

@@ -1,19 +1,23 @@
 /*
  * Draws an empty-state panel for the explore area: a decorative picture, a title, a short message
  * and a pill-shaped retry button, stacked in a centered column. The caller supplies the outer
- * modifier for placement and the onRetry callback, which runs when the button is tapped. The
- * function keeps no state of its own.
+ * modifier for placement and the onRetry callback, which runs when the button is tapped. A caller
+ * that knows a retry is running can also pass isRetrying, which shows a spinner in the button and
+ * makes it ignore taps. Neither overload keeps any state of its own.
  */
 package app.standby.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,19 @@
 @Composable
 fun EmptyExplore(
     modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    EmptyExplore(modifier = modifier, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * Variant for callers that track the retry. While [isRetrying] is true the button shows a spinner
+ * and ignores taps; the caller must set it back to false when the attempt ends.
+ */
+@Composable
+fun EmptyExplore(
+    modifier: Modifier,
+    isRetrying: Boolean,
     onRetry: () -> Unit
 ) {
     Column(
@@ -69,18 +86,31 @@
             ),
         )
         UiHelpers.addSpacer(20, Modifier)
-        Text(
-            text = stringResource(id = R.string.explore_trending_empty_try_again),
+        Box(
             modifier = Modifier
                 .border(1.dp, Color.White, RoundedCornerShape(50))
-                .clickable(onClick = onRetry)
+                .clickable(enabled = !isRetrying, onClick = onRetry)
                 .padding(horizontal = 25.dp, vertical = 10.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                textAlign = TextAlign.Center,
-            ),
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The label is always laid out, only transparent during a retry, so the pill does not
+            // shrink to the spinner and accessibility services can still read the text.
+            Text(
+                text = stringResource(id = R.string.explore_trending_empty_try_again),
+                style = TextStyle(
+                    color = if (isRetrying) Color.Transparent else Color.White,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
